The rule that decides whether the client mode category is enabled is spelled out twice in the settings screen: once in the shared update code and once by hand in the password toggle's change listener, where a comment has to say that the two match. Anyone who adjusts one copy can easily miss the other, and the category would then behave differently depending on which toggle was touched last. Please have the rule stated in one place that every path goes through. What users see must stay exactly the same, and the public update method must keep working for its callers.

The client mode category is meant to be disabled only while client mode and its password toggle are both on. That condition exists twice today. The private updateClientModeCategoryEnabled computes it from a client mode value it receives and a password value it reads from clientModePassPref. The password toggle's listener computes it again inline, from clientModePref.isChecked() and the incoming newValue, and calls setEnabled on the category itself. The comment there, "Same rule as updateClientModeCategoryEnabled", admits the copy.

The cause is the shape of the private method. A preference change listener runs before the toggle takes its new state, so whichever toggle is changing has to contribute the incoming value rather than its own isChecked(). The method lets the caller supply that value for client mode only. The client mode listener fits it, but the password listener cannot use it: the method would read clientModePassPref while it still holds the old state. Writing the condition out again was the only way round that.

So I make the private method take both states. Each listener then passes the incoming value for its own toggle and the current state of the other one, and the condition lives only in that method. I considered having the password listener post a call to the no-argument method, so that it would run once the toggle had settled. That would avoid the extra parameter, but it would make the update asynchronous and leave the category briefly out of step, which is a behaviour change I don't want in a tidy-up.

Take client mode on and the password going from off to on. Under the present lines the password listener evaluates !true || !true and disables the category. If it simply called the existing one-argument method with true, that method would read the password as still off, evaluate !true || !false and leave the category enabled, which is wrong. With the new lines the listener passes true and true, the method evaluates !true || !true, and the category is disabled as it is now.

The other listener deserves the same check. With the password on and client mode going from on to off, the present call passes false and gets !false || !true, so the category is enabled. The new call passes false together with clientModePassPref.isChecked(), which is true, and the result is again enabled. The password toggle is not the one changing there, so reading its state directly is correct. The authentication request above that call and the biometric offer in the password listener keep their conditions; the latter merely reads a local isChecked instead of casting newValue a second time.

In loadPreferences the loaded flag is first applied with clientModePref.setChecked(isClientModeChecked) and then handed to the private method. No listener is mid-change at that point, so the toggle already reports the value just set, and the no-argument method gives the same answer. Calling it there leaves the explicit two-state form to the listeners, which are the only places that need it, and the comment should say why reading the toggles is safe.

The public no-argument method keeps its name, signature and meaning; it now reads both toggles and passes them on. It is probably called by the activity once authentication finishes, so I don't want to touch its contract. The activity also creates the fragment through its default constructor and recognises it with an instanceof check, and neither is affected. The one-argument overload is private, so replacing it can break nothing outside the class. The risk left is swapping the two boolean arguments, but the condition is symmetric, so a swap would not alter the result; the parameter names are there for the reader.

A test should pin down the four combinations of the two toggles, reaching each one by changing client mode last and again by changing the password last, and expect the category to be disabled only when both are on. It should also load settings with the client mode flag true while the password is on and expect a disabled category, then load with the flag false and expect an enabled one. All of these should hold before and after the change, since nothing visible is supposed to move.

@@ -60,9 +60,10 @@
                 // ...asks for biometric or password authentication
                 getBaseActivity().displayBiometricAuth();
             }
-            // The new value is passed on because the preference still holds its old state while
-            // this listener runs; returning true then commits it.
-            updateClientModeCategoryEnabled(isChecked);
+            // The new value is passed on because clientModePref still holds its old state while
+            // this listener runs; returning true then commits it. The password toggle is not
+            // changing here, so its own state is current.
+            updateClientModeCategoryEnabled(isChecked, clientModePassPref.isChecked());
             return true;
         });
 
@@ -79,12 +80,12 @@
         });
 
         clientModePassPref.setOnPreferenceChangeListener((preference, newValue) -> {
-            // Same rule as updateClientModeCategoryEnabled, but using the incoming value, since
-            // this toggle has not changed yet; with client mode on, turning the password on
-            // disables the category.
-            clientModeCategoryPref.setEnabled(!clientModePref.isChecked() || !(boolean) newValue);
+            boolean isChecked = (boolean) newValue;
+            // Here the password toggle is the one that has not changed yet, so its incoming value
+            // is passed on; with client mode on, turning the password on disables the category.
+            updateClientModeCategoryEnabled(clientModePref.isChecked(), isChecked);
             // Where the device can, biometrics are offered instead of the password.
-            if ((boolean) newValue && BiometricAuthHelper.canAuthenticate(getBaseActivity())) {
+            if (isChecked && BiometricAuthHelper.canAuthenticate(getBaseActivity())) {
                 new BiometricEnableFragment().show(getBaseActivity().getSupportFragmentManager(), null);
             }
             return true;
@@ -142,17 +143,19 @@
      * enables it otherwise.
      */
     public void updateClientModeCategoryEnabled() {
-        updateClientModeCategoryEnabled(clientModePref.isChecked());
+        updateClientModeCategoryEnabled(clientModePref.isChecked(), clientModePassPref.isChecked());
     }
 
     /**
-     * Enables or disables the client mode category.
+     * Enables or disables the client mode category for the given states of the two toggles.
+     * A change listener passes the incoming value for its own toggle, because that toggle still
+     * holds its old state while the listener runs.
      */
-    private void updateClientModeCategoryEnabled(boolean isClientModePrefChecked) {
+    private void updateClientModeCategoryEnabled(boolean isClientModePrefChecked,
+                                                 boolean isClientModePassPrefChecked) {
         // The category stays enabled unless both toggles are on: on/off and off/on give true,
         // on/on gives false.
-        boolean enabled = !isClientModePrefChecked || !clientModePassPref.isChecked();
-        clientModeCategoryPref.setEnabled(enabled);
+        clientModeCategoryPref.setEnabled(!isClientModePrefChecked || !isClientModePassPrefChecked);
     }
 
 
@@ -172,9 +175,9 @@
         /*to choose the mode we previously activated*/
         clientModePref.setChecked(isClientModeChecked);
 
-        // Uses the flag just applied, keeping the category's state consistent with the loaded
-        // client mode.
-        updateClientModeCategoryEnabled(isClientModeChecked);
+        // clientModePref already holds the loaded flag, so the toggles can be read directly to
+        // keep the category's state consistent with the loaded client mode.
+        updateClientModeCategoryEnabled();
     }
 
 }
